Back on the fuel-ordering page misbehaves in several cases. When a login page sits just before the page on screen, back lands on the login page, which immediately reloads the ordering page, so the user cannot get out. Leaving with the hardware key asks the activity to go back twice. Back also judges the home page by the last title received, not by the page on screen. Back should never return to a login page, including the step back after a low balance. It should leave exactly once, and the toolbar arrow and the key should behave identically.

Back has two entry points here, the toolbar arrow and `onKeyUp`, and both apply the same rule: if `canGoBack()` is true and `isFinish` is false, step the web history, otherwise call `onBackPressed`. The rule is written out twice, and each of its inputs can be wrong. A third place moves the history too: the balance observer calls `goBack()` on the web view when the balance is below 10.

The worst case comes from the login page. `onReceivedTitle` loads `targetUrl` again whenever the title is "登录". That load is a new navigation, so the login page stays in the history directly below the reloaded page. `canGoBack()` only says that some entry exists, so back happily steps onto the login page. Its title arrives, `targetUrl` is loaded once more, and the user is back where they started.

Take a history of T, login, T, where T is the target page and its title is not "一键加油". Today `isFinish` is false and `canGoBack()` is true, so `goBack()` shows the login page. The title "登录" then triggers `loadUrl(targetUrl)`, the history becomes T, login, T again, and every further press repeats the cycle. If T is titled "一键加油", the flag hides this, because back leaves at once. `AppGasDetailActivity` starts this activity, so a target that is not the home page is probably an ordinary case.

The second fault is in `onKeyUp`. When the history is not used, the code calls `onBackPressed()` and then falls through to `return super.onKeyUp(keyCode, event)`. The platform's `Activity.onKeyUp` itself calls `onBackPressed` for a tracked, uncancelled back key. One press on the home page therefore asks to go back twice. With a plain `finish()` that is mostly harmless, but anything that pops one level per call would pop two. The toolbar arrow makes only one call, so the two controls already differ.

The third fault is that `isFinish` remembers the last title received and says nothing about the page now showing. Suppose the home page is open and the user taps through to a station page. Until that page reports its title, `isFinish` is still true, and pressing back leaves the activity instead of returning to the home page. I also do not want to depend on every web core reporting a title again after a history step. If one does not, the flag stays false on the home page and back goes past it.

For the home check I want to ask the web view directly. `getTitle()` describes the current page, so `isHomePage()` can compare it with "一键加油" when back is pressed, and the flag can go. I considered resetting the flag when a page starts loading, but a start event also fires for a load that has not replaced the old page yet. That would bring back the same mismatch in the other direction.

For the login problem, one option is to stop reloading when the login title appears. That reload is what gives the page its logged-in state, so it has to stay. Clearing the history after the reload is another option, but it would also throw away genuine earlier pages that the user may want to return to. Choosing the right entry at the moment of going back leaves the loading behaviour alone and loses nothing.

So `stepsToPreviousPage()` reads `copyBackForwardList()` and walks down from the entry below the current one. It passes over entries whose title is "登录". Once it has passed one, it also passes over entries with the same URL as the current page, since that is the same page from before the login. The first remaining entry gives a negative offset for `goBackOrForward`, and 0 means that nothing is left.

With T, login, T and the current index at 2, index 1 is a login page and index 0 has the current URL, so the result is 0 and the activity leaves. With pages A, B, login, T and the current index at 3, index 2 is passed over and B at index 1 has another URL, so the result is -2 and B is shown. Today the same press shows the login page and then reloads T.

I restrict the URL comparison to histories where a login page was passed. A page can push several states under one URL, and back should still visit each of them when no login is involved. For a plain A, B history the offset is -1, which is what `goBack()` on the web view does today. Before anything has loaded the current index is -1, so the loop has nothing to visit and back leaves.

The private `goBack()` becomes the one place that moves the history, and it returns whether it moved. `stepBackOrLeave()` combines it with the home check and serves both the arrow and the key. `onKeyUp` then returns true for the back key without calling super, which makes the arrow and the key equivalent and leaves exactly once. Other keys still go to super.

The observer's low-balance branch should use the same `goBack()`, because stepping onto a login page there starts the same reload. The check against 10 and the alert do not change. It ignores the returned value on purpose: today that branch moves the web page and never leaves the activity, even on the home page, and that should hold. If only a login page lies below, the current page now simply stays. This was the only use of the `X5WebView` type, so its import goes as well.

I also thought about overriding `onBackPressed` and dropping `onKeyUp`. That is tidy, but it would change what every other caller of `onBackPressed` gets, and the base class may well have some. Keeping the rule in a private function limits the effect to the arrow and the key. The activity's public surface is unchanged, so `AppGasDetailActivity`, which starts it with a plain `Intent`, and `TravelTest`, which picks up the page by class, need nothing new.

A test should pin the two histories above, one that leaves and one that steps by -2, plus a plain history that steps by -1. It should check that a back key-up on the home page calls `onBackPressed` once, and that pressing back on an untitled page opened from the home page returns to it. The low-balance step with only a login page below should leave both the page and the activity in place. The title stored for a login entry comes from the web core, so this needs a run on a device with the real login page.

@@ -3,8 +3,9 @@
  * initView waits for a "gas_url" bus value, stores it and asks for a permission. permissionSuccess
  * then adds coordinates and calls setData, which loads the page and installs the clients. A
  * payment link is kept in payUrl and starts a balance request, and observer either steps the page
- * back or opens the link. isFinish, set from the page title, decides whether back moves through
- * web history or leaves the activity.
+ * back or opens the link. Back, from the toolbar or the key, moves to the nearest earlier page that
+ * is not a login page. It leaves the activity from the home page, or when the web history holds no
+ * such earlier page.
  */
 package com.zalrira.yue.life.ui
 
@@ -26,15 +27,21 @@
 import com.zalrira.yue.life.databinding.KtActivityGasBinding
 import com.zalrira.yue.life.ext.toast
 import com.zalrira.yue.life.utils.LocationUtils
-import com.zalrira.yue.life.view.X5WebView
 import com.zalrira.yue.life.viewmodel.GasViewModel
 
 class AppGasActivity : BaseActivity<GasViewModel, KtActivityGasBinding>(R.layout.kt_activity_gas), OnNavigateListener {
-    /**
-     * True only while the page title is "一键加油"; in that state both back paths skip web history and
-     * call onBackPressed.
-     */
-    private var isFinish = false
+    companion object {
+        /**
+         * Title of the home page. Back leaves the activity from here, whatever the web history holds.
+         */
+        private const val TITLE_HOME = "一键加油"
+
+        /**
+         * Title of the login page. Showing it reloads the target URL, so back must never land on it.
+         */
+        private const val TITLE_LOGIN = "登录"
+    }
+
     private var gasUrl: String? = null
     override fun initViewModel(): GasViewModel {
         return vm(GasViewModel::class.java)
@@ -49,11 +56,7 @@
         })
         supportToolBar(mBinding.toolBar)
         mBinding.sLeftBack.setOnClickListener { v: View? ->
-            if (canGoBack() && !isFinish) {
-                goBack()
-            } else {
-                onBackPressed()
-            }
+            stepBackOrLeave()
         }
     }
 
@@ -63,7 +66,9 @@
         mViewModel.mBanlance.observe(this, Observer { balance: String ->
             if (balance.toFloat() < 10) {
                 alert("抵扣币不足")
-                findViewById<X5WebView>(R.id.mWeb).goBack()
+                // Only the web page moves here. With no earlier page to show, the current one stays
+                // and the activity remains open.
+                goBack()
             } else {
                 // payUrl was set in shouldOverrideUrlLoading just before the balance request that
                 // fired this observer. If no app handles its scheme, startActivity throws and the
@@ -111,11 +116,12 @@
                 super.onReceivedTitle(webView, title)
                 // The target URL is reloaded when the login page title appears, so the page shows
                 // the logged-in state.
-                if ("登录" == title) {
+                // The login page stays in the web history below the reloaded page, and
+                // stepsToPreviousPage passes over it.
+                if (TITLE_LOGIN == title) {
                     //登录后重新加载页面为登录状态
                     mBinding.mWeb.loadUrl(targetUrl)
                 }
-                isFinish = "一键加油" == title
             }
 
             override fun onProgressChanged(webView: WebView, newProgress: Int) {
@@ -163,20 +169,66 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyUp(keyCode, event)
-        } else if (canGoBack() && !isFinish) {
-            goBack()
-            return true
-        } else {
+        }
+        // The back key is used up here: Activity.onKeyUp would call onBackPressed for it again.
+        stepBackOrLeave()
+        return true
+    }
+
+    /**
+     * The single back rule, shared by the toolbar arrow and the back key. The home page always
+     * leaves the activity; any other page leaves it only when there is no earlier page to show.
+     */
+    private fun stepBackOrLeave() {
+        if (isHomePage() || !goBack()) {
             onBackPressed()
         }
-        return super.onKeyUp(keyCode, event)
-    }
-
-    private fun canGoBack(): Boolean {
-        return mBinding.mWeb.canGoBack()
-    }
-
-    private fun goBack() {
-        mBinding.mWeb.goBack()
+    }
+
+    /**
+     * Asks the WebView for the title of its current page, so the answer also holds after a history
+     * step and while a newly opened page has not reported a title yet.
+     */
+    private fun isHomePage(): Boolean {
+        return TITLE_HOME == mBinding.mWeb.getTitle()
+    }
+
+    /**
+     * Moves the web page to the nearest earlier page worth showing.
+     *
+     * @return false if there is no such page, in which case the current page stays
+     */
+    private fun goBack(): Boolean {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            return false
+        }
+        mBinding.mWeb.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Finds the history offset of the page that back should show.
+     *
+     * Login pages are passed over. Below a login page, entries with the current URL are passed over
+     * too, because they are the same page from before the login. For the history "T, login, T" the
+     * result is therefore 0, and for "A, B, login, T" it is -2.
+     *
+     * @return a negative offset for goBackOrForward, or 0 if no earlier page is left
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = mBinding.mWeb.copyBackForwardList()
+        val current = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        var passedLogin = false
+        for (index in current - 1 downTo 0) {
+            val page = history.getItemAtIndex(index)
+            if (TITLE_LOGIN == page.title) {
+                passedLogin = true
+            } else if (!passedLogin || page.url != currentUrl) {
+                return index - current
+            }
+        }
+        return 0
     }
 }
